Opening or refreshing the 上墙榜 screen marks every unread entry of its type as read at once, including entries further down the list than the first page. The user is never told that anything was new, and once the entries are marked that information is gone. When the first page is loaded, tell the user briefly how many entries had been unread until then. Say nothing when there were none, and do not report the same entries twice. Which messages get marked as read, and when, should stay as it is now.

When page is 1, markMessagesRead runs one UPDATE on message_entity that sets read to 1 on every row with read 0 and type 80, then hands the list on unchanged. Any other page returns early. The result of the statement is thrown away, so the only record that something was new disappears in the same step that clears it. Because the condition has no page limit, an unread entry that sits on page 3 is cleared as well, and the user has no hint to scroll that far.

The number has to be taken before the update, since afterwards no row matches read 0. The natural place is therefore markMessagesRead itself, just ahead of the statement. Counting unread items in the messages list would be simpler, but that list holds only the fetched page while the update covers all matching rows, so the number could be too low. I want the number to describe what is actually cleared, so I ask the database with the same condition.

To keep the two from drifting apart I build the condition once and use it in both statements. The update text comes out exactly as today: UPDATE message_entity SET read = 1 WHERE read = 0 AND type = 80. The count goes through the same StorIO object with its numberOfResults getter, which reports how many rows the cursor holds. That means the query has to select the rows themselves; a COUNT(*) query would always yield one row and so always report 1.

The number then has to travel from markMessagesRead to showMessages, where the rows reach the adapter. The two methods probably run on different threads, and both pass a plain List. Wrapping the list and the number in a pair would change the signatures along the chain for one integer, so I keep an AtomicInteger beside page. markMessagesRead adds to it and showMessages takes the value and leaves 0 behind. Adding rather than overwriting matters if two first-page loads overlap: if the first finds 3 and the second finds 0 before anything is shown, the total is still 3 and is announced once.

The order around the update matters too. I add to the pending number only after executeAsBlocking returns. If the update throws, the rows stay unread, nothing is pending, and the next successful load counts them again. Adding before the update would count those rows twice after a retry. The extra query can itself throw, which would stop the list from being passed on, but a failing update already does that today, so I see no new kind of failure there.

Take three rows with read 0 and type 80. Today the update clears them, the adapter gets its rows and the user sees no message. With the change the count is 3, the update runs as before, and after adapter.addAll a short toast says 有3条新上墙内容. If the user then refreshes and nothing has arrived, the count is 0, the pending number stays 0 and no toast appears. Loading page 2 returns early and adds nothing, so it stays silent as well.

One small gap remains: the count and the update are separate statements, so a message stored between them would be marked read without being counted. The window is short and the number is only a hint, so I do not think a transaction is worth it here. A toast suits a one-off remark about this load; putting the number in the title would need a rule for when to remove it again. The activity keeps its name and type, so the MineTest assertion that wall is an UpperWallActivity holds as before.

A test should seed message_entity with unread rows of type 80, more than one page of them, plus an unread row of another type. It should check that the first load announces the full number of type 80 rows, that the other row is neither counted nor marked, and that a second load announces nothing. A further case should make the update fail once and check that the next load reports the true number, not double.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上墙榜
@@ -51,6 +53,12 @@
      */
     private int messageType = 80;
     private int page = 1;
+
+    /**
+     * Messages marked read but not yet announced to the user. markMessagesRead adds to it and
+     * showMessages takes the value, so overlapping loads neither lose nor repeat a count.
+     */
+    private final AtomicInteger pendingNewCount = new AtomicInteger();
 
     @Override
     public int getLayout() {
@@ -104,19 +112,34 @@
     }
 
     private List markMessagesRead(List messages) throws Exception {
-        // Only page 1 triggers the update, so the first load and each refresh mark messages read
-        // but paging further does not.
+        // Only page 1 triggers the count and the update, so the first load and each refresh mark
+        // messages read but paging further does not.
         if (page != 1) {
             return messages;
         }
 
+        // The count and the update share this condition, so the user is told about the same rows
+        // that get marked; the literal 80 matches messageType's initial value.
+        String unread = String.format("%s = %s AND %s = %s",
+                "read", 0,
+                "type", 80);
+
+        // numberOfResults reports the cursor's row count, so the query selects the rows themselves.
+        int unreadCount = DbService.shareInstance().getStorIOSQLite()
+                .get()
+                .numberOfResults()
+                .withQuery(RawQuery.builder()
+                        .query(String.format("SELECT %s FROM %s WHERE %s", "read", "message_entity", unread))
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+
         // The statement sets read to 1 on every message_entity row with read 0 and type 80,
-        // whatever page was fetched; the literal 80 matches messageType's initial value.
-        String sql = String.format("UPDATE %s SET %s = %s WHERE %s = %s AND %s = %s",
+        // whatever page was fetched.
+        String sql = String.format("UPDATE %s SET %s = %s WHERE %s",
                 "message_entity",
                 "read", 1,
-                "read", 0,
-                "type", 80);
+                unread);
 
         // executeAsBlocking waits for the update to finish before the list is passed on.
         DbService.shareInstance().getStorIOSQLite()
@@ -127,6 +150,9 @@
                 .prepare()
                 .executeAsBlocking();
 
+        // Added only once the update has succeeded; a failed one leaves the rows to be counted again.
+        pendingNewCount.addAndGet(unreadCount);
+
         return messages;
     }
 
@@ -138,6 +164,15 @@
         }
 
         adapter.addAll(messages);
+        announceNewMessages();
+    }
+
+    private void announceNewMessages() {
+        // Taking the value resets it, so each message is announced at most once.
+        int newCount = pendingNewCount.getAndSet(0);
+        if (newCount > 0) {
+            Toast.makeText(this, "有" + newCount + "条新上墙内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindEvents() {
